The label/value layout only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the maximum is unbounded. The layout then does arithmetic on that unbounded value and tries to fill it, so it cannot be measured at all.

Please make the layout usable there: label and value should sit on one line, the reported width should be the label, the usual spacing and the value, and an incoming minimum width should still be respected. Layouts with a finite maximum width must look exactly as they do today.

The measure policy takes `constraints.maxWidth` as `width` and uses that one number for four things: deciding whether both children fit on one line, capping each child, reporting the final size through `layout(width, height)`, and placing the value at the end edge. This is sound while the maximum is finite. When the parent sets no bound, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, a marker rather than a length, and the code never makes that distinction.

The failure starts at the label. Suppose the maximum is unbounded, the spacing is 20, the label's minimum is 120 and the value's minimum is 80. The sum 220 is below 2147483647, so `fitsInline` is true, and the label's `maxWidth` becomes 2147483647 − 80 − 20 = 2147483547. That number is no longer `Constraints.Infinity`, so it counts as a finite size, and it is far larger than `Constraints` can pack into its bits, so the constructor rejects it. Even if it were accepted, `layout` would be asked for a width of `Int.MAX_VALUE`, which makes no sense as a size.

The two sides of the problem need separate answers. On the way down, subtracting from an unbounded maximum has to leave it unbounded. I put that in a small private helper, `maxWidthMinus`, because the label and the value both need it with different reserved amounts. On the way up, the reported width can only be known once both children are measured, so I compute `width` after the two `measure` calls and use the name `maxWidth` for the incoming limit. The placement code can then keep using `width` as it is.

The tempting shortcut is to pick a finite width up front from the children's maximum intrinsic widths and leave everything else alone. I decide against it because of intrinsic queries. The default intrinsic width functions of `MeasurePolicy` run `measure` with an unbounded width and with stand-in children that answer with their minimum or maximum intrinsic width. If I wrap what the children actually measure, a minimum query returns the sum of the minimums plus spacing and a maximum query returns the sum of the maximums plus spacing. The shortcut would answer both with the maximum. It also means I need no separate intrinsic overrides.

With the new code and the same minimums, take a label that measures 150 and a value that measures 90 when unbounded. Both children receive `Constraints.Infinity`, the reported width is 150 + 20 + 90 = 260, and the value is placed at 260 − 90 = 170, right after the spacing. If the parent also demands a minimum width of 400, `maxOf` gives 400 and the value moves to 310, so it stays on the end edge.

For a finite maximum the results must not move. At width 300 the label is capped at 300 − (80 + 20) = 200, the same 200 as today. If it measures 150, the value gets 300 − (150 + 20) = 130, also as today, and the layout still reports 300. Stacking only happens with a finite maximum, because `fitsInline` is now explicitly true without one, so the stacked branch always sees `width` equal to `maxWidth`.

The opening comment says the policy always reports the full maximum width, which stops being true, so it needs to describe both cases. `LabelValueMeasurePolicy` remains an object, which matters because it is passed directly as a `measurePolicy` argument elsewhere; nothing has to change there.

A test should measure the policy with an unbounded width and check the reported width and the value's position, then repeat that with a minimum width larger than the content. It should also query the minimum and maximum intrinsic widths and expect different sums when the children's own answers differ. Finally, one inline and one stacked case with a finite maximum should pin down that the full width is still filled.

@@ -1,8 +1,9 @@
 /*
- * Lays out one label child and one value child found by layoutId, and always reports the full
- * maximum width. The sum of their minimum intrinsic widths plus the spacing decides between inline
- * and stacked placement. The label is measured first, the value gets whatever width the label
- * leaves, and the value is always aligned to the end edge.
+ * Lays out one label child and one value child found by layoutId. A bounded maximum width is always
+ * filled, and the sum of their minimum intrinsic widths plus the spacing decides between inline and
+ * stacked placement. Without a maximum width, both go on one line and the layout wraps them. The
+ * label is measured first, the value gets whatever width the label leaves, and the value is always
+ * aligned to the end edge.
  */
 package com.netflix.clcs.ui
 
@@ -19,7 +20,7 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val width = constraints.maxWidth
+        val maxWidth = constraints.maxWidth
         val spacingPx = labelValueSpacing().roundToPx()
         // Throws during measurement if either tagged child is absent, so callers must supply both.
         val label = measurables.firstOrNull { it.layoutId == skipLines.Label }
@@ -31,20 +32,38 @@
         val valueMinW = value.minIntrinsicWidth(constraints.maxHeight)
         // Example: width 300, spacing 20, label min 120, value min 80 gives 220 ≤ 300, so inline;
         // the label is then capped at 300 − 80 − 20 = 200.
-        val fitsInline = labelMinW + spacingPx + valueMinW <= width
+        // Without a maximum width there is always room for one line.
+        val fitsInline = !constraints.hasBoundedWidth ||
+            labelMinW + spacingPx + valueMinW <= maxWidth
 
         val labelPlaceable = label.measure(
             Constraints(
-                maxWidth = if (fitsInline) width - valueMinW - spacingPx else width,
+                maxWidth = if (fitsInline) {
+                    constraints.maxWidthMinus(valueMinW + spacingPx)
+                } else {
+                    maxWidth
+                },
                 maxHeight = constraints.maxHeight,
             ),
         )
         val valuePlaceable = value.measure(
             Constraints(
-                maxWidth = if (fitsInline) width - labelPlaceable.width - spacingPx else width,
+                maxWidth = if (fitsInline) {
+                    constraints.maxWidthMinus(labelPlaceable.width + spacingPx)
+                } else {
+                    maxWidth
+                },
                 maxHeight = constraints.maxHeight,
             ),
         )
+
+        // With no maximum width to fill, the layout wraps label, spacing and value, but never goes
+        // below the minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelPlaceable.width + spacingPx + valuePlaceable.width)
+        }
 
         return if (fitsInline) {
             val height = maxOf(labelPlaceable.height, valuePlaceable.height)
@@ -66,4 +85,9 @@
             }
         }
     }
+
+    // Keeps an unbounded maximum unbounded: a number just below Constraints.Infinity would count as
+    // a finite width, and one too large for Constraints to hold.
+    private fun Constraints.maxWidthMinus(reserved: Int): Int =
+        if (hasBoundedWidth) maxWidth - reserved else Constraints.Infinity
 }
